When a "next" pre-render option has no marker in memory, its answer comes from an asynchronous cache lookup and is delivered however late it arrives. By then the user may have moved on, and pre-rendering only costs resources. Let the remote payment_service config bound that delay in milliseconds: `preRenderNextMaxWait` for all bundles, and `preRenderNextMaxWaitByBundle`, keyed by bundle name, to override it for single bundles. Zero, a negative number or an absent value means no bound, as today. A hit that comes too late must still make later calls answer immediately.

For a "next" option, `checkModeNextAsync` has two ways to answer. If `PayComponentStorage` already holds the key, it calls `onPreload` at once on the calling thread. Otherwise it hands a `CacheResultCallback` to `PayComponentCacheManager.getObjectAsync`, and the caller hears back later if the cache has something. Nothing in that second path looks at the time. `StoreResultTask.run` writes the marker to storage and then calls `owner.callback.onPreload(owner.option)` unconditionally.

The only thing that can hold back a late hit today is the `handled` flag in `preload`, and it reacts to another answer, not to age. If no other option has answered, a hit that arrives two seconds after the call is forwarded exactly like one that arrives after twenty milliseconds. The caller gets an option with no hint that it is stale. What it does with it lives elsewhere, but it probably starts rendering a bundle, which is wasted work if the screen that asked is already gone.

The acceptable delay depends on the device, the bundle and the flow, so a constant in the code is the wrong place for it. `RemoteData` already carries the pre-render switch and the option list from the remote result, so a bound belongs beside them. Keeping it there also means the interface that callers use does not have to change: they still pass a url, a mode and a callback.

I want two levels. `preRenderNextMaxWait` is the general bound. `preRenderNextMaxWaitByBundle` maps a bundle name to its own bound, because the lookup key is itself built from `bundleName` and a small bundle may still be worth starting later than a large one. An entry in the map wins even when it is zero, so a config author can set a general bound and lift it for one bundle. A bundle that is missing from the map, or mapped to null, falls back to the general value.

One alternative is to put the bound on each `PreloadOption`. That would read nicely in the JSON, but the type is declared with `PayComponentConfig`, not with this manager, and I would rather keep the setting where the rest of the remote switches are read. Another is to schedule a delayed task that cancels the wait. That needs extra state to coordinate the timer with the cache result, and it gains nothing: nobody is told when a lookup finds nothing, so there is no event to fire at the deadline. Comparing the clock when the result arrives is enough.

The comparison has to sit in `StoreResultTask.run`, directly before `onPreload`, and not where the cache hands over its result. The task is executed on the main thread, as the header comment says, and a busy main thread can add its own delay. Checking at the last moment counts that delay as well, which is what the caller actually experiences.

The storage write must stay ahead of the check. The marker is still a valid fact about the bundle even if this particular answer is too late. If I returned before the write, a device with a slow cache could miss the bound on every call and never reach the synchronous path. With the write kept, the first call may go unanswered but the next one finds the key in memory and answers immediately. For the same reason the in-memory branch is not subject to the bound at all.

All options in one `preload` call should measure from the same moment, so I take the start time once, before the loop, and pass it down. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network while a lookup is pending, and because it keeps counting while the device sleeps. A hit delivered after the phone wakes up is just the sort of stale answer this is meant to stop.

The bound also needs a consistent source. `preload` currently reads the `remoteData` field several times, and a new remote result can replace it in between. Now that the options and the bounds both come from that object, I read it once into a local and use it throughout the call. That way an option is never combined with a bound from a different remote result, and a replacement that parses to null cannot cause trouble halfway through the loop. A new result still takes effect from the next call.

List entries can be null, since `checkModeNextAsync` tests for that itself. So the bound is looked up inside that method, after the test, and not in the loop where reading `option.bundleName` could fail. The lookup lives in `RemoteData`, which keeps the fallback rule beside the fields it concerns.

Take `preRenderNextMaxWait` set to 500 and a call made when the elapsed clock reads 10000. If the task runs at 10200, the wait is 200, which is not greater than 500, and the option is delivered as it is today. If it runs at 12000, the wait is 2000. The present lines store the marker and still call `onPreload`; the new ones store the marker, write a debug line and return. A second call then takes the storage branch and answers on the spot. A wait of exactly 500 is still delivered.

Now add a map entry of 0 for a bundle called `order` while the general value stays 500. Its hit at 12000 is delivered, because a bound that is not positive means none, while any other bundle at the same moment is dropped. With neither key in the JSON, the number is 0 and the map is null, so every hit goes through and existing configs keep their behaviour. A negative number is read the same way as zero, which is safer than silently discarding every asynchronous hit.

A dropped hit should not count as an answer. Because `run` returns before it touches the callback, `handled` stays false, and another "next" option with a longer bound can still answer the same call. One thing for config authors to know is that a value of the wrong JSON type probably makes the whole remote result fail to parse, as a bad value in any typed field would.

Tests should pin down four things: a hit inside the bound is delivered, a hit beyond it is not, the marker is in storage after both, and a later call for the same bundle answers synchronously. Beyond that, I would cover the per-bundle override in both directions, including the zero entry, and a config with neither key. Controlling the elapsed clock and running the main looper by hand should make all of these deterministic.

@@ -5,11 +5,14 @@
  * fitting "match" option answers at once, while "next" options depend on a stored marker:
  * PayComponentStorage backed by an async cache for V1, and KeyValueStore for V2. For V1, a cache
  * hit is copied into PayComponentStorage on the main thread so later calls resolve synchronously.
+ * The remote result may bound how long after the call such a V1 cache hit is still delivered; a
+ * later hit is only stored.
  */
 package com.meituan.android.cashier.component.config;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 import com.meituan.msi.KeyValueStore;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -76,19 +80,22 @@
                 && componentName.equals(preLoadOption.componentName);
     }
 
-    private void checkModeNextAsync(PayComponentConfig.PreloadOption preLoadOption, String url, String mode, PayComponentConfig.PreloadCallback callback) {
+    private void checkModeNextAsync(PayComponentConfig.PreloadOption preLoadOption, String url, String mode, RemoteData data, long startedAt, PayComponentConfig.PreloadCallback callback) {
         boolean checkValue = preLoadOption != null && TextUtils.equals(preLoadOption.activeMode, "next");
         if (checkValue) {
             // A null bundleName yields the key "has_null".
             String key = "has_" + preLoadOption.bundleName;
 
-            // An in-memory hit answers synchronously on the calling thread. Otherwise the callback
-            // fires later from the cache, or never if the cache has nothing.
+            // An in-memory hit answers synchronously on the calling thread, whatever the wait
+            // limit. Otherwise the callback fires later from the cache, or never if the cache has
+            // nothing or its hit comes after the limit.
             boolean storeHasValue = PayComponentStorage.getInstance().get(key) != null;
             if (storeHasValue) {
                 callback.onPreload(preLoadOption);
             } else {
-                PayComponentCacheManager.getObjectAsync(key, new CacheResultCallback(this, callback, key, preLoadOption));
+                // Looked up here because preLoadOption is known to be non-null only from here on.
+                NextWaitLimit limit = new NextWaitLimit(startedAt, data.nextMaxWaitFor(preLoadOption.bundleName));
+                PayComponentCacheManager.getObjectAsync(key, new CacheResultCallback(this, callback, key, preLoadOption, limit));
             }
         }
     }
@@ -109,19 +116,45 @@
     }
 
     /**
-     * Carries the key, option and caller callback across the asynchronous cache lookup.
+     * Tells whether a cached "next" hit comes too late after the preload call that asked for it.
+     */
+    private static class NextWaitLimit {
+        /**
+         * SystemClock.elapsedRealtime() at the preload call. Unlike the wall clock it cannot be
+         * set back or forward, and it keeps counting while the device sleeps.
+         */
+        private final long startedAt;
+        private final long maxWaitMillis;
+
+        NextWaitLimit(long startedAt, long maxWaitMillis) {
+            this.startedAt = startedAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExceeded() {
+            // Zero or a negative number means no limit. A wait of exactly maxWaitMillis is still
+            // in time.
+            return maxWaitMillis > 0 &&
+                    SystemClock.elapsedRealtime() - startedAt > maxWaitMillis;
+        }
+    }
+
+    /**
+     * Carries the key, option, wait limit and caller callback across the asynchronous cache lookup.
      */
     private static class CacheResultCallback implements PayComponentCacheManager.ResultCallback {
         private PayComponentConfig.PreloadCallback callback;
         private String key;
         private PayComponentConfig.PreloadOption option;
+        private NextWaitLimit limit;
         private PayComponentConfigManager manager;
 
-        CacheResultCallback(PayComponentConfigManager manager, PayComponentConfig.PreloadCallback callback, String key, PayComponentConfig.PreloadOption option) {
+        CacheResultCallback(PayComponentConfigManager manager, PayComponentConfig.PreloadCallback callback, String key, PayComponentConfig.PreloadOption option, NextWaitLimit limit) {
             this.manager = manager;
             this.callback = callback;
             this.key = key;
             this.option = option;
+            this.limit = limit;
         }
 
         @Override
@@ -154,6 +187,13 @@
             // value is never null here, since onResult posts only non-null results.
             PayLogger.debug("prerender", "PayComponentStorage.getInstance().put: key: " + owner.key + "value: " + value.getClass().getSimpleName());
             PayComponentStorage.getInstance().put(owner.key, value);
+            // Checked only now, so time spent waiting for the main thread counts too. The marker
+            // is stored either way, which lets the next call answer synchronously. A dropped hit
+            // never reaches the callback, so another option may still answer this call.
+            if (owner.limit.isExceeded()) {
+                PayLogger.debug("prerender", "next hit came after the wait limit: key: " + owner.key);
+                return;
+            }
             owner.callback.onPreload(owner.option);
         }
     }
@@ -203,12 +243,17 @@
 
             @Override
             public void preload(String url, String mode, final PayComponentConfig.PreloadCallback callback) {
+                // Read once, so the options and their wait limits come from the same remote result
+                // even if a new one arrives during the loop.
+                final RemoteData data = remoteData;
                 // These flags map to the JSON keys enablePreRender and preRenderOptions.
-                if (remoteData != null && remoteData.preloadEnabled && remoteData.preloadOptions != null) {
+                if (data != null && data.preloadEnabled && data.preloadOptions != null) {
+                    // All options of this call measure their wait from the same moment.
+                    final long startedAt = SystemClock.elapsedRealtime();
                     // A "match" ends the loop. Only the first hit, "match" or "next", that reaches
                     // the guard is forwarded.
                     final AtomicBoolean handled = new AtomicBoolean(false);
-                    for (final PayComponentConfig.PreloadOption option : remoteData.preloadOptions) {
+                    for (final PayComponentConfig.PreloadOption option : data.preloadOptions) {
                         boolean checkValue = checkModeMatch(option, url, mode);
                         if (checkValue) {
                             if (!handled.getAndSet(true)) {
@@ -218,8 +263,9 @@
                         } else {
                             // A hit here may resolve synchronously from storage or later from the
                             // cache on the main thread. A late cache hit that arrives after a
-                            // "match" or an earlier hit has answered is dropped by the guard.
-                            checkModeNextAsync(option, url, mode, new PayComponentConfig.PreloadCallback() {
+                            // "match" or an earlier hit has answered is dropped by the guard. One
+                            // that arrives after its wait limit does not get as far as the guard.
+                            checkModeNextAsync(option, url, mode, data, startedAt, new PayComponentConfig.PreloadCallback() {
                                 @Override
                                 public void onPreload(PayComponentConfig.PreloadOption result) {
                                     if (!handled.getAndSet(true)) {
@@ -276,6 +322,32 @@
         @SerializedName("preLoadOptionsV2")
         public List<PayComponentConfig.PreloadOptionV2> preLoadOptionsV2;
 
+        /**
+         * Longest time in milliseconds between a pre-render call and the delivery of a "next" hit
+         * that has to come from the cache. Zero, a negative number or an absent key sets no limit.
+         */
+        @SerializedName("preRenderNextMaxWait")
+        public long nextMaxWaitMillis;
+
+        /**
+         * Limits for single bundles, keyed by bundleName, with the same meaning as
+         * nextMaxWaitMillis. Null when the key is absent.
+         */
+        @SerializedName("preRenderNextMaxWaitByBundle")
+        public Map<String, Long> nextMaxWaitByBundle;
+
+        /**
+         * A bundle's own entry wins over the general limit, even when it is zero, so one bundle
+         * can be left unlimited while the others are bounded.
+         */
+        public long nextMaxWaitFor(String bundleName) {
+            Long ownLimit = nextMaxWaitByBundle == null ? null : nextMaxWaitByBundle.get(bundleName);
+            if (ownLimit != null) {
+                return ownLimit;
+            }
+            return nextMaxWaitMillis;
+        }
+
         public boolean getEnablePreLoadV2() {
             return enablePreLoadV2;
         }
